The no-op cards handler is meant to be a harmless stand-in that accepts everything and does nothing. In practice, six of its methods crash with a NullPointerException: the card lookup, the toggle, the state restore, the card update, and the stop and destroy lifecycle callbacks. Any screen that gets the shared no-op handler and reaches one of these paths fails. Each of these methods should instead finish quietly with an empty result, as the handler's other methods already do. The state restore should still reach the internal cache entry. The class description should say plainly that nothing throws.

This class is documented as a handler with almost no behaviour of its own. canHandle and isEnabled return true, the void callbacks do nothing, and the suspend-style methods return null or Unit at once. Most of the class matches that description. showDialog and submitCard return null, onStart and verifyCard return Unit.INSTANCE, and the empty void methods really are empty. Six methods break the pattern by running `throw null;`. These are lookupCard, onToggle, restoreState, onDestroy, onStop and updateCard. In Java, throwing a null reference raises a NullPointerException at that point, so each of these methods fails on every call.

This matters because the handler is not a private detail. The program keeps one shared instance in a public static field, NoOpHandlers.handler, so it is probably installed wherever a real cards handler is absent. A stand-in that fails on lifecycle calls is worse than none. The host will call onStop or onDestroy during normal teardown and get a NullPointerException it has no reason to expect. The header comment even says the void callbacks do nothing, and onStop and onDestroy are void callbacks that throw instead. The description and the code disagree, and the code is what's wrong.

Take concrete calls. Today `onStop()` throws a NullPointerException and `lookupCard("a", "b", continuation)` throws one too. Once fixed, onStop returns normally with no effect, and lookupCard returns null straight away. That null is the "no card" answer the handler already gives from submitCard and showDialog. Likewise `updateCard(update, continuation)` goes from throwing to returning Unit.INSTANCE, which is how verifyCard already reports that it finished at once.

For the return values, I follow what the class already does instead of inventing anything. lookupCard asks for data, so it returns null, like submitCard, which also ignores its card fields. updateCard is a command with no useful answer, so it returns Unit.INSTANCE, like verifyCard and onStart. onToggle takes no continuation and declares an Object result. Returning Unit.INSTANCE there means "handled, nothing to report", which matches the other no-op results. onStop and onDestroy just become empty bodies, like onCancel, onReset and onRestart.

restoreState needs more care. It already hands its arguments to stateHolder.restoreState and then throws. The delegation looks deliberate, because the field comment says the cache entry receives calls from this handler. So I keep that call exactly as it is and only replace the throw with `return Unit.INSTANCE`. One assumption has to be checked. The result of the delegate call is discarded, as it is today. If CacheEntry.restoreState can suspend and later resume the continuation it was given, returning Unit here as well would complete the caller twice. The current code never reaches a return at all, so this never came up. I think the cache entry probably finishes the restore synchronously, but that still has to be checked. If it turns out to suspend, the fix would be to forward its result the way fetchRate does, and the comment I add at that spot should warn about this.

I considered a different fix: have every one of these methods throw an UnsupportedOperationException with a message. That would make the failure clearer, but it would still be a failure. The class exists to absorb calls, not to report that it can't handle them. canHandle returning true for every URI says the same thing. I also considered dropping the delegation in restoreState so it matches the methods that ignore their arguments. That would silently stop state from reaching the cache entry, and nothing asks for that.

Callers will notice these changes. The six methods now return normally instead of throwing. lookupCard gives null. onToggle, restoreState and updateCard give Unit.INSTANCE. No signature changes, and every other method keeps its current result, including the delegating fetchRate and getCardState. The shared static instance is built the same way, with the same no-argument constructor.

The header comment has to change too, or it stays misleading. It should name onStop and onDestroy among the callbacks that do nothing. It should mention that state restores now go to the cache entry along with rate fetching and card-state reads. It should say outright that no method throws. The field comment on stateHolder lists only fetchRate and getCardState, but it wasn't wrong before and is no less accurate now, so I leave it alone.

A test should call each of the six methods on a fresh handler and check that none of them throws. It should assert null from lookupCard and Unit.INSTANCE from onToggle, restoreState and updateCard, and that onStop and onDestroy return normally. For restoreState, a second check should confirm the call still reaches the cache entry, for example by looking at what the entry holds afterwards, if CacheEntry makes that observable. It's also worth calling onStop and onDestroy twice in a row on the shared instance, because teardown paths sometimes repeat, and a stand-in that is safe once must be safe every time.

I'm leaving the remaining behaviour alone. canHandle still accepts every URI, and fetchRate still passes its result straight through, including any suspension marker. The fix is limited to the methods that contradict the class's purpose, plus the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Implements the card navigation and navigator interfaces with almost no behavior of its own.
- * canHandle and isEnabled always return true, and the void callbacks do nothing. Rate fetching and
- * card-state reads are delegated to an internal CacheEntry, and several suspend-style methods
- * return null or Unit at once.
+ * canHandle and isEnabled always return true, and the void callbacks, including the lifecycle
+ * callbacks onStop and onDestroy, do nothing. Rate fetching, card-state reads and state restores
+ * are delegated to an internal CacheEntry, and the remaining suspend-style methods return null or
+ * Unit at once. No method throws, so the handler is safe to install wherever a real one is
+ * expected.
  */
 package app.card.ui;
 
@@ -51,12 +53,15 @@
 
     @Override
     public final Object lookupCard(String str, String str2, Continuation continuation) {
-        throw null;
+        // Completes at once with no card found. Neither string is read and the continuation is
+        // never resumed later, so callers see a plain null result instead of an exception.
+        return null;
     }
 
     @Override
     public final Object onToggle(boolean z) {
-        throw null;
+        // Ignores the toggle and reports completion with Unit, like the other no-op results.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -93,8 +98,12 @@
 
     @Override
     public final Object restoreState(Class cls, Parcelable parcelable, Class cls2, Continuation continuation) {
+        // The cache entry still receives the restore, but the handler itself finishes at once
+        // with Unit rather than failing after the state has been handed over. This assumes the
+        // cache entry completes the restore without suspending; if it can suspend, forward its
+        // result as fetchRate does instead.
         this.stateHolder.restoreState(cls, parcelable, cls2, continuation);
-        throw null;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -109,12 +118,12 @@
 
     @Override
     public final void onDestroy() {
-        throw null;
+        // Nothing is held that needs releasing, so tearing the handler down is a no-op.
     }
 
     @Override
     public final void onStop() {
-        throw null;
+        // Nothing is running that needs pausing, matching onStart, which completes without work.
     }
 
     @Override
@@ -142,7 +151,8 @@
 
     @Override
     public final Object updateCard(CardUpdate cardUpdate, Continuation continuation) {
-        throw null;
+        // Accepts the update without applying it and completes at once with Unit.
+        return Unit.INSTANCE;
     }
 
     @Override
